When a courseware question fails to load, the log says only that fetching failed. It does not tell a server rejection from a transport failure, or give the error or the question requested. A cached question that cannot be parsed leaves only a printed stack trace. Make these failures diagnosable from the log and crash reports, with the loading behaviour and the toasts users see unchanged.

The fetch can go wrong in three ways, and the present code barely separates them. onPmError and onPmFailure both write the identical text 大班未来课件_拉题失败, although one receives a ResponseEntity with an error message and the other a Throwable and a msg. Those details go to a toast, or in the case of the Throwable nowhere, and the log message keeps none of them. The third way is a cached question that does not parse: the catch block calls printStackTrace and the code carries on to the request, so a bad cache entry leaves no mark in the log file.

I want each failure message to say which path it came from, what was asked for and what the error was. The request is described by the interact id, package id, page ids, courseware id and load type. I build that description once, before the cache lookup, as a final local instead of reading the fields inside the callbacks. The callbacks probably run later, and another loadCourseWare could have replaced the fields by then, which would pin the failure on the wrong question. Both the live and the playback driver call loadCourseWare, and neither has to change.

Take interact id 123, package 7, page ids "11,12", courseware 5, load type 1, and a SocketTimeoutException with msg "timeout". Today the message is just 大班未来课件_拉题失败. Afterwards it starts with the same text, followed by onPmFailure, the five values, msg=timeout and the exception. If the server instead answers with an error message, the line carries onPmError and that message. Keeping the old text as the prefix means a search for it still finds both cases.

For the cache I log the request and the length of the cached text, and hand the exception to LiveCrashReport wrapped in a LiveException. I leave the exception text out of that log line because a JSON parse message can repeat the input, and a whole question does not belong there. With a cached value of "{abc", length 4, today only a stack trace is printed; afterwards there is a line with length=4 and a crash report, and the request still goes out. I also log the start of the request with its URL, because a missing or wrong getCourseWare property would otherwise be hard to tell from a server problem. That line also shows that the network was used and not the cache.

Null values are harmless, since string concatenation prints them as "null", and a null Throwable is covered the same way. The toasts, the retry dialog and their order stay as they are. A test should check that the two callbacks produce distinguishable messages, that a callback arriving after a second load still names the first request, and that an unparseable cached text is reported once and still leads to a call to getBigQuestionTestInfo.

@@ -205,6 +205,11 @@
         if (mBusiness == null) {
             mBusiness = new QuestionBusiness(mLiveHttpAction);
         }
+        // Built before the request, so a callback that runs after another loadCourseWare still logs
+        // the question it was sent for.
+        final String requestInfo = "interactId=" + mInteractId + ", packageId=" + mPackageId
+                + ", pageIds=" + mPageIds + ", courseWareId=" + mCourseWareId
+                + ", loadType=" + mLoadType;
         // The cache is keyed by room id, courseware id, package id, page ids and interact id;
         // String.valueOf turns a null mPageIds into the text "null".
         String question = QuestionManager.getInstance().getQuestion(mGetInfo.getId(), String.valueOf(mCourseWareId),
@@ -222,12 +227,15 @@
                 });
                 return;
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only the length is logged, because the cached text can be a whole question.
+                mLogtf.d("大班未来课件_缓存解析失败, " + requestInfo + ", length=" + question.length());
+                LiveCrashReport.postCatchedException(new LiveException("LiveNewFutureWebBusiness", e));
             }
         }
         // The request URL is read from the room properties, not built here.
         String getCourseWareUrl = mGetInfo.getProperties(
                 59, "getCourseWare");
+        mLogtf.d("大班未来课件_开始拉题, " + requestInfo + ", url=" + getCourseWareUrl);
         // 大班获取未来课件
         mBusiness.getBigQuestionTestInfo(getCourseWareUrl, 0, mGetInfo.getBizId(), mGetInfo.getId(), mCourseWareId,
                 mPackageId, mPageIds, null, mInteractId, mLoadType, new HttpCallBack() {
@@ -240,16 +248,18 @@
                     @Override
                     public void onPmError(ResponseEntity responseEntity) {
                         // Both error paths show the message, log the failure and offer the retry
-                        // dialog.
+                        // dialog; the log names the callback, the request and the error.
                         XESToastUtils.showToast(responseEntity.getErrorMsg());
-                        mLogtf.d("大班未来课件_拉题失败");
+                        mLogtf.d("大班未来课件_拉题失败, onPmError, " + requestInfo
+                                + ", msg=" + responseEntity.getErrorMsg());
                         showGetCourseDialog();
                     }
 
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
                         XESToastUtils.showToast(msg);
-                        mLogtf.d("大班未来课件_拉题失败");
+                        mLogtf.d("大班未来课件_拉题失败, onPmFailure, " + requestInfo
+                                + ", msg=" + msg + ", error=" + error);
                         showGetCourseDialog();
                     }
                 });
